In the answers handled by onData, an exception thrown by a listener callback lands in the same catch block that handles a bad server answer. A heartbeat answer then gets saved and rescheduled a second time, and every listener hears onFinished twice. A server key answer that already passed validation gets erased, and listeners already told true are then told false. Each answer should notify its listeners once. A callback failure must not undo a key the server sent correctly.

In the heartbeat branch of onData, one try block does several things. It parses the JSON, stores the policy, saves, reschedules, clears sending and finally loops over the listeners calling onFinished. The catch block repeats the save, the reschedule, the clearing and the loop. Because the listener loop sits inside the try, a callback that throws sends control into the catch. That writes fp_last_sent again, replaces the timer again and notifies every listener a second time, including the ones that already finished. The key branch has the same shape, and there the effect is worse. onResult(true) is called inside the try, so a throwing listener reaches the catch. The catch calls setPublicKey(null) and then onResult(false) for everyone. A key that setPublicKey stored, and that buildServerKeyXml just accepted, is wiped because of a listener bug, not a server problem.

I keep the try blocks covering only the work that can fail because of the answer: parsing, storing, validating. The notification moves after the try/catch so it runs once on every path. For the heartbeat, both paths already end in the same state (sending cleared, timer scheduled when the frequency is positive), so one shared loop after the catch is enough. The catch keeps its own save and reschedule for unparseable answers. For the key branch, a local accepted flag starts false and is set only after buildServerKeyXml returns non-null. The single loop then calls onResult(accepted). I could wrap each callback in its own try instead, but that would hide listener failures entirely and leave the duplicated loops in place. Moving the loops out fixes the cause with less code.

Take an answer "ok\nMIIB…" whose key parses, with listeners A and B where B throws in onResult. Today A gets true and B throws. The catch then erases servPubKey, A gets false, B throws again, and the exception leaves onData. After the fix, servPubKey keeps "MIIB…", A gets true, and B's exception leaves onData once, with the key intact. For a heartbeat answer with status "ok" and a listener that throws only on its first call, every listener currently gets onFinished twice and the timer is rebuilt twice. After the fix each listener gets one call.

The other cases keep their behaviour. A first line other than "ok" still gives onResult(false) and leaves the stored key alone. A key that fails buildServerKeyXml still throws, is erased in the catch and is reported as false, so the comment about the validation step stays true. An unparseable heartbeat answer still moves fp_last_sent, clears fp_changed, reschedules and notifies once. The one difference a caller notices is that a listener exception now propagates out of onData straight away, instead of after a second round. That is probably the request manager dispatching answers, which already had to cope with this whenever the second round threw too.

A test should register a listener that throws on its first onResult, feed a valid key answer and check that servPubKey is still stored. A second test should count onFinished calls for one heartbeat answer with a listener that throws once.

@@ -723,12 +723,6 @@
 				synchronized (this) {
 					sending = false;
 				}
-
-				ArrayList<FingerprintCallback> list = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : list) {
-					isFingerprintValid();
-					listener.onFinished();
-				}
 			} catch (Exception e) {
 				prefs.putLong("fp_last_sent", HSSClockManager.getInstance().getCurrentTime());
 				prefs.putBoolean("fp_changed", false);
@@ -740,17 +734,19 @@
 				synchronized (this) {
 					sending = false;
 				}
-				
-				ArrayList<FingerprintCallback> list = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : list) {
-					isFingerprintValid();
-					listener.onFinished();
-				}
-			}
-
+			}
+
+			// Listeners are told once, after either path has stored the outcome, so an exception
+			// thrown by a callback cannot run the error path and notify everyone a second time.
+			ArrayList<FingerprintCallback> list = new ArrayList<FingerprintCallback>(listeners.values());
+			for (FingerprintCallback listener : list) {
+				isFingerprintValid();
+				listener.onFinished();
+			}
 		}
 		else if (reqId == keyRequestId) {
 			keyRequestId = -1;
+			boolean accepted = false;
 			try {
 				String res = new String(response);
 				String[] rTokens = res.split("\n");
@@ -765,24 +761,17 @@
 						InvalidParameterException ipe = new InvalidParameterException("wrong format for public key");
 						throw ipe;
 					}
-					
-					ArrayList<FingerprintCallback> list = new ArrayList<FingerprintCallback>(listeners.values());
-					for (FingerprintCallback listener : list) {
-						listener.onResult(true);
-					}
-				} else {
-					ArrayList<FingerprintCallback> list = new ArrayList<FingerprintCallback>(listeners.values());
-					for (FingerprintCallback listener : list) {
-						listener.onResult(false);
-					}
+					accepted = true;
 				}
 			} catch (Exception e) {
 				setPublicKey(null);
-				
-				ArrayList<FingerprintCallback> list = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : list) {
-					listener.onResult(false);
-				}
+			}
+
+			// Callbacks run only after the key has been kept or erased, so an exception thrown by a
+			// listener cannot reach the catch above and erase a key that was already accepted.
+			ArrayList<FingerprintCallback> list = new ArrayList<FingerprintCallback>(listeners.values());
+			for (FingerprintCallback listener : list) {
+				listener.onResult(accepted);
 			}
 		}
 	}
